When the community points page has nothing to show, the user sees only the no-data panel. The list is hidden, so there is nothing to pull, and the only way to ask again is to leave and come back. Let a tap on that panel reload from the start, in both the ranking and the detail list, and have the panel's text say so. Pull-to-refresh must keep working as it does.

The only thing initViews does with the no-data panel here is set its message and make it visible; nothing makes it respond to a touch. Reloading from the start lives solely in onRefresh, which needs a pull on the refresh layout. The callbacks probably hide that layout when a first page comes back empty, and then the one gesture that could ask again is gone. Points can appear a moment later, so an empty answer should not be a dead end.

The reload steps already exist and are right: pick the presenter by position, reset that adapter's loading state, enable load-more again and clear loadingMore. I want the tap to run exactly those steps, so I move them into a private method, reloadFromStart, that both onRefresh and the panel's listener call. Repeating them in the listener would invite the two to drift apart. Calling the load methods that onRefreshLoadMore probably uses would be wrong, since they would presumably ask for a following page instead of the first. The order of the steps stays as it is, so a pull behaves as before. I attach the listener with setOnClickListener instead of a second OnClick annotation, because a CommunityIntegralFragment_ViewBinding class sits among the sources and may not be regenerated for a new binding.

I leave the panel up while the request runs. Hiding it at once would give quicker feedback, but a list that was emptied by a refresh may still hold its old rows in the adapter, and those would reappear until the answer arrives, or stay if the request fails. The result callback probably swaps the panel for the list when rows arrive, so the tap itself need not touch visibility. If the request fails, the panel should remain and can be tapped again. The cost is that an impatient user can send several reloads; each asks for the start with loadingMore false, so the rows should be replaced, not appended.

A touch target nobody knows about helps little, so the message changes from "亲，暂无相关内容哦~" to "亲，暂无相关内容哦，点击刷新~". It stays a single line of text, though its fit on narrow screens is worth a look. CommunityIntegralActivity creates the fragment with position 0 and with position 1, so both modes need the behaviour. Take siteId 7 and position 0: a tap on the panel does nothing today, and afterwards it calls reloadCommunityIntegral with 7 and mxAdapter.setLoading(false). With position 1 it calls reloadCommunityRanking with 7 and rankingAdapter.setLoading(false). In each mode the other presenter is probably null, so the branch on position has to stay.

A test should pin down that a tap in each mode reaches only that mode's reload method with the right siteId, and that load-more is enabled and loadingMore is false afterwards. It should also check that a pull still does the same, and that an empty result followed by a tap and a non-empty result ends with the list showing just the new rows.

@@ -97,7 +97,15 @@
     protected void initViews() {
         // The no-data panel starts out visible, and initData hides it again just before the first
         // request.
-        nodatasTv.setText("亲，暂无相关内容哦~");
+        nodatasTv.setText("亲，暂无相关内容哦，点击刷新~");
+        // The list cannot be pulled while this panel replaces it, so a tap asks again instead. The
+        // panel stays up until the result arrives.
+        nodatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
         nodatas.setVisibility(View.VISIBLE);
 
         // Without arguments, position stays 0 (detail mode) and siteId stays 0.
@@ -200,17 +208,7 @@
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh reloads from the start, resets the adapter's loading state, enables
-                // load-more again and clears loadingMore, so the next result replaces the items.
-                if (position == 1) {
-                    rankingPresenter.reloadCommunityRanking(siteId, CommunityIntegralFragment.this);
-                    rankingAdapter.setLoading(false);
-                } else {
-                    integralPresenter.reloadCommunityIntegral(siteId, CommunityIntegralFragment.this);
-                    mxAdapter.setLoading(false);
-                }
-                mrl.setLoadMore(true);
-                loadingMore = false;
+                reloadFromStart();
             }
 
             @Override
@@ -260,6 +258,22 @@
         }
     }
 
+    /**
+     * Reloads from the start, resets the adapter's loading state, enables load-more again and
+     * clears loadingMore, so the next result replaces the items.
+     */
+    private void reloadFromStart() {
+        if (position == 1) {
+            rankingPresenter.reloadCommunityRanking(siteId, this);
+            rankingAdapter.setLoading(false);
+        } else {
+            integralPresenter.reloadCommunityIntegral(siteId, this);
+            mxAdapter.setLoading(false);
+        }
+        mrl.setLoadMore(true);
+        loadingMore = false;
+    }
+
     @OnClick(R.id.back_top)
     public void onViewClicked() {
         jifenRv.scrollToPosition(0);
